When a game test fails, the harness gives almost nothing to go on. A wait that times out says only "timed out waiting for the game login". A screen that was never started gives just its own name, even when some other screen was started in its place. Tapping a view that is not in the layout ends in a bare NullPointerException. A hidden view gives only "view is not shown". These failures should say what the app actually did: the server events, the Unity messages, the open screens, the latest toast, the login settings, and which view on which screen could not be tapped.

The harness drives the app through a few helpers. Every one of them can fail, and each failure carries very little. `waitFor` polls a condition for ten seconds. On timeout it calls `fail("timed out waiting for " + what)`. `open` asks `nextStarted` for the next started intent of a class and fails with `type.getSimpleName() + " was not started"`. `click` looks the view up with `findViewById` and asserts `view.isShown()` with the message "view is not shown". None of these messages mentions what the app did instead, even though the harness already records that information.

The records are all close at hand. `server.events` holds the server-side events, and `events()` already turns them into a list of names. `UnityPlayer.messages` holds every `[receiver, method, argument]` triple sent to Unity. `ActivityStack.activities` holds the screens the SDK tracks. `ShadowToast.getLatestToast()` gives the last toast. `AppConfig.socketUrl` and the three login switches show how far init and login got. `resetSdk` clears all of these except the shadow toast before each test, so whatever the others hold at failure time belongs to the failing test alone. That makes them the right thing to print.

I want one place that renders this state, called from every failure path. It will be a `state()` method that returns a multi-line string. Its lines are the server event names, the Unity messages written as `receiver.method(argument)`, the simple class names of the screens on the stack, the text of the latest toast (or "none"), and `socketUrl` with the phone, wx and qq switches. It is appended to the failure messages and never replaces them. The wait and open messages still start with the text they have today, so anyone searching for "timed out waiting for" or "was not started" still finds it.

For `waitFor`, the change is only the argument to `fail`. I compute `state()` only once the deadline has passed, so polling costs nothing extra. Take `waitFor("the game login", ...)` inside `logIn` when the login never finishes. Today the failure reads "timed out waiting for the game login". With the change, the same line is followed by the recorded server events, any Unity messages (an empty list if nothing reached Unity), the screens, the latest toast and `socketUrl=null`. A failed SMS send, an error toast or a missing init then shows up without re-running the test under a debugger.

For the Unity messages I do not reuse `unity(method)`. That helper filters by method, and it asserts that every receiver is "SDKManager". A state dump must never fail on its own, and it should show every message, including one sent to an unexpected receiver. So `state()` synchronizes on `UnityPlayer.messages` the same way `unity` does, but it copies all three elements of each message as text. For server events I call `events()`. It already iterates `server.events` from the test thread while answers arrive on other threads, so that collection is probably safe to read this way.

The screens come from `ActivityStack.activities`. I iterate it as `Object` and print each element's simple class name. The collection is probably a list of activities, and this loop compiles for any element type, so I don't tie the dump to details of that class beyond its being iterable.

The toast needs some care. `lastToast` reads the text from the `dansdk_tv_toast` view and assumes both the custom view and that child exist. In a dump the latest toast might not be an SDK toast at all. So a small private `toastText` returns a marker when the view or the text view is missing, instead of throwing. I leave `lastToast` as it is, so its result and its failure behaviour for callers such as the pay and logged-in tests stay the same.

`open` has a second gap. `nextStarted` throws away every started intent whose component is not the wanted class, and that lost information is exactly what explains the failure. I keep the public `nextStarted(Class)` with the same signature and behaviour, since `LoadingActivity` is opened in a test through `nextStarted(LoadingActivity.class)` directly. It now delegates to a private overload that also takes a list and notes each discarded intent. A component's class name is noted by its simple part after the last dot. An intent without a component is noted by its action. `open` passes its own list and reports it. Suppose only a `LoadingActivity` intent is queued when `open(UserAgreementActivity.class)` runs. Today the test fails with "UserAgreementActivity was not started". Afterwards it fails with "UserAgreementActivity was not started; started instead: [LoadingActivity]", followed by the state lines. If the wanted intent is found after some skipped ones, the list is simply dropped, just as those intents are dropped today.

I considered peeking at the queued intents instead of collecting them while they are discarded. But the shadow application only offers a peek at the head of the queue. Collecting during the existing loop costs nothing and changes neither the order nor the set of intents consumed.

`click` has two failure paths. When the id is not in the current layout, `findViewById` returns null and the next line throws a NullPointerException from `view.isShown()`. That names neither the view nor the screen. When the view is present but hidden, the message is the generic "view is not shown". I replace the `assertTrue` with two explicit checks that both call `fail`. One covers a null view and says the id is not on the screen. The other covers `!view.isShown()` and says it is not shown. Both name the id and the activity's simple class name, then append `state()`. The check is not loosened: a hidden view still fails the tap, exactly as before, and a missing view now fails with an assertion instead of an exception. Using `if`/`fail` instead of `assertTrue(message, condition)` also keeps `state()` from being built on every successful tap. Each click would otherwise pay for a dump it never prints.

The id is named through a private `idName` helper. It asks the activity's resources for `getResourceEntryName(id)` and returns `R.id.<name>`. If the resources do not know the id, `Resources.NotFoundException` is caught and the id is given in hex. That case is likely when the test passes an id from the wrong R class, which is itself worth showing. For example, tapping `R.id.dansdk_send_code` on a screen whose layout lacks it today throws a NullPointerException. With the change it fails with "R.id.dansdk_send_code is not on " followed by that screen's simple class name, plus the state. The `lastClickTime` reset and the looper idle after the tap stay as they are.

Other parts need small changes too. The imports need `android.content.res.Resources` and `android.widget.Toast`. The static import of `assertTrue` has no remaining use in this class once `click` uses `fail`, so it goes. Subclasses import their own assertions, so they don't depend on it. The comment in `open` about discarded intents must now say that their names are kept for the message. The comment in `click` must cover missing views as well as hidden ones. The file's header comment gains a sentence saying that failures report what the app did instead.

Edge cases for `state()` itself: it must not throw, or it would hide the original failure. Each part therefore tolerates emptiness. Empty collections print as `[]`, a null toast prints as "none", a null `socketUrl` prints as "null", and a toast without the SDK text view prints a marker. It reads only state that `resetSdk` already resets, apart from the shadow toast, so nothing leaks between tests. It is `protected static` so a subclass can append it to its own assertion messages when a direct check fails.

What a test of the harness should pin down is small. `open` of a class that was not started must still fail with a message beginning "<Class> was not started". A `waitFor` that never holds must still fail with "timed out waiting for <what>". A tap on a hidden view must still fail the test. A tap on an id missing from the layout must fail with an AssertionError naming the id, not a NullPointerException. Every existing caller (`initGame`, `logIn`, `open`, `click`, `nextStarted`, `lastToast`, `unity`, `events`, `field`, `exitsProcess`) keeps its signature and its result on the success path.

@@ -4,20 +4,23 @@
  * listeners and flags, so tests don't see each other's state. Helpers drive the app as a user
  * would: open builds the next started screen of a class, click taps a view, and waitFor polls
  * until a condition holds. unity, events and field read back what the code produced. All waiting
- * is done by idling the main looper from the test thread.
+ * is done by idling the main looper from the test thread. When a wait times out, a screen was not
+ * started or a view cannot be tapped, the failure also reports what the app did instead: server
+ * events, Unity messages, screens, the latest toast and the login settings.
  */
 package com.dorvalia.wisdomgame;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvanor.sdk.library.DanCommonSDK;
 import com.alvanor.sdk.library.R;
@@ -104,7 +107,8 @@
             // other threads are handled before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+            // The state is rendered only on timeout, so polling stays cheap.
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what + state());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -157,14 +161,22 @@
     /** Builds the next screen of this class that the code started; other started screens are skipped. */
     protected static <T extends Activity> T open(Class<T> type) {
         // nextStarted discards started intents of other classes on the way, so those screens
-        // cannot be opened later.
-        Intent intent = nextStarted(type);
-        if (intent == null) fail(type.getSimpleName() + " was not started");
+        // cannot be opened later; their names are kept for the failure message.
+        List<String> skipped = new ArrayList<>();
+        Intent intent = nextStarted(type, skipped);
+        if (intent == null) {
+            fail(type.getSimpleName() + " was not started; started instead: " + skipped + state());
+        }
         // Built with the started intent, so its extras reach the activity.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static Intent nextStarted(Class<? extends Activity> type) {
+        return nextStarted(type, new ArrayList<>());
+    }
+
+    /** As nextStarted, also noting the screen of each started intent it discards. */
+    private static Intent nextStarted(Class<? extends Activity> type, List<String> skipped) {
         Intent intent;
         // Each call consumes one started intent; null means the queue is empty.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -172,6 +184,14 @@
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 return intent;
             }
+            // A skipped intent is noted by its simple class name, or by its action when it has no
+            // component.
+            if (intent.getComponent() == null) {
+                skipped.add("action " + intent.getAction());
+            } else {
+                String name = intent.getComponent().getClassName();
+                skipped.add(name.substring(name.lastIndexOf('.') + 1));
+            }
         }
         return null;
     }
@@ -179,8 +199,14 @@
     /** Taps a view as a user would; the base screen drops taps within 600 ms of the last one. */
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        // A hidden view fails the test, since a user could not tap it.
-        assertTrue("view is not shown", view.isShown());
+        // A missing or hidden view fails the test, since a user could not tap it; the message names
+        // the view and the screen.
+        if (view == null) {
+            fail(idName(activity, id) + " is not on " + activity.getClass().getSimpleName() + state());
+        }
+        if (!view.isShown()) {
+            fail(idName(activity, id) + " is not shown on " + activity.getClass().getSimpleName() + state());
+        }
         try {
             // getField finds only public fields. Setting lastClickTime to 0 keeps the 600 ms guard
             // from dropping the test's taps; otherwise, of two clicks 10 ms apart, the second
@@ -203,6 +229,50 @@
         waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
         View view = ShadowToast.getLatestToast().getView();
         return ((TextView) view.findViewById(R.id.dansdk_tv_toast)).getText().toString();
+    }
+
+    /**
+     * What the app has done so far in this test, for failure messages: the server's events, every
+     * message Unity received, the screens on the stack, the latest toast and the login settings.
+     * Never fails itself, so it cannot hide the failure it is reporting.
+     */
+    protected static String state() {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  server events: ").append(events());
+        List<String> messages = new ArrayList<>();
+        // Unlike unity(method), every receiver is listed and none is asserted.
+        synchronized (UnityPlayer.messages) {
+            for (String[] message : UnityPlayer.messages) {
+                messages.add(message[0] + "." + message[1] + "(" + message[2] + ")");
+            }
+        }
+        out.append("\n  unity: ").append(messages);
+        List<String> screens = new ArrayList<>();
+        for (Object screen : ActivityStack.activities) screens.add(screen.getClass().getSimpleName());
+        out.append("\n  screens: ").append(screens);
+        Toast toast = ShadowToast.getLatestToast();
+        out.append("\n  latest toast: ").append(toast == null ? "none" : toastText(toast));
+        out.append("\n  login: socketUrl=").append(AppConfig.socketUrl)
+                .append(" phone=").append(AppConfig.phoneLoginEnabled)
+                .append(" wx=").append(AppConfig.wxLoginEnabled)
+                .append(" qq=").append(AppConfig.qqLoginEnabled);
+        return out.toString();
+    }
+
+    /** The text of an SDK toast, or a marker when the toast has no dansdk_tv_toast view. */
+    private static String toastText(Toast toast) {
+        View view = toast.getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.dansdk_tv_toast);
+        return text == null ? "(not an SDK toast)" : text.getText().toString();
+    }
+
+    /** The resource name of a view id, or the id in hex when the screen's resources lack it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     /** What Unity received through this method name, in order. */
